AccountFragment's view setup repeats the binding name on every statement, and the class also carries a lifecycle override that does nothing of its own. Simplify both so the screen's real setup is easier to read, with no change in what the screen shows or does.

The setup code first calls setup with the fragment, AccountViewModel and mBinding, and then configures that same mBinding. The value, the label, the header icon, the back listener and the title listener each begin with mBinding, so the repeated receiver hides what differs between the statements. The first of them is also indented by seven spaces instead of eight. Further down, onDestroyView only calls super.onDestroyView(), which is what happens anyway without an override. It suggests cleanup that does not exist.

I group the configuration in with(mBinding) and drop the empty override. I prefer with over apply because nothing needs the binding back as a result. Splitting the statements into helper functions would only spread the repetition, since each helper would need the binding passed in. The setup call stays outside the block, because its first argument is this, which must remain the fragment and not become the binding.

The point to watch is name resolution. Inside the block, the binding is the innermost receiver, so activity, requireContext and showDeleteQuestionDialog resolve to the fragment only if the binding has no member of the same name. That is probably so, but the layout's variables and view ids should be checked for an id or variable called activity. The order of the calls stays the same, as does the order inside the title listener, which tracks DeleteAccountClickedEvent before it opens the dialog.

If the sign-in result has a phone whose numberString is "5550100", setValue receives "5550100" both now and afterwards. If phone is null, the safe call gives null, and setValue receives null in both versions. A test should pin down those two cases, the label taken from PREF_KEY_EMAIL_ID, and that a tap on titleText tracks the event and then shows the dialog. SettingFragment creates the screen with AccountFragment(), and that call is unaffected.

@@ -34,16 +34,18 @@
      */
     private fun initView(mBinding: LabeledValueBinding){
         setup(this, AccountViewModel::class.java,mBinding)
-       mBinding.setValue(AppUtils.getDefaultSignInResult().phone?.numberString)
+        with(mBinding) {
+            setValue(AppUtils.getDefaultSignInResult().phone?.numberString)
 
-        mBinding.setLabel(AppPrefs.getString("PREF_KEY_EMAIL_ID"))
+            setLabel(AppPrefs.getString("PREF_KEY_EMAIL_ID"))
 
-        mBinding.headerInclude.setBackgroundIcon(requireContext().getDrawable(R.drawable.toolbar_back_arrow_icon))
-        mBinding.headerInclude.backgroundView.setOnClickListener({ activity?.onBackPressed() })
-        mBinding.titleText.setOnClickListener({
-            DeleteAccountClickedEvent().track()
-            showDeleteQuestionDialog()
-        })
+            headerInclude.setBackgroundIcon(requireContext().getDrawable(R.drawable.toolbar_back_arrow_icon))
+            headerInclude.backgroundView.setOnClickListener({ activity?.onBackPressed() })
+            titleText.setOnClickListener({
+                DeleteAccountClickedEvent().track()
+                showDeleteQuestionDialog()
+            })
+        }
 
 
     }
@@ -79,10 +81,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getScreenName() = Screen.ACCOUNT_INFO
 
 }
